The flag section's title always draws its image with the same spacing and size: padding of 60 and 40, and an image of 550 by 112. A screen that needs a tighter or smaller version of this title has no way to ask for one, short of copying the whole item. Let callers build the title with their own two padding values and their own image width and height, scaled as today. The standard figures should be available to callers who want to vary only some of them. The existing shared title must look exactly as it does now.

The title's layout rests on four numbers written straight into the loadImage call: 60 and 40 go to H as padding, 550 goes to p and 112 goes to k, each after passing through scaledDp. The only constructor takes no arguments and does nothing but call super(3), so every instance draws the same thing. Building a second SelriTraFlagItem today gains nothing over using INSTANCE, and that is the real gap: the class can be instantiated publicly, but there is nothing to say about the instance.

The natural place for the choice is the constructor. Q implements an interface method that receives its three arguments from whoever runs the item, so I can't add parameters there. Values held in final fields fit the way the class is already used, as one object that is drawn whenever asked. Setters would be worse: INSTANCE is shared, and a change to it by one screen would leak into every other place that draws it. With final fields, a screen that wants different figures makes its own object and the shared one can't be disturbed.

I keep the no-argument constructor and let it delegate with the standard figures. INSTANCE is built through it, and ReviewItemsKt creates its item from INSTANCE, so that path has to keep giving 60, 40, 550 and 112. The standard figures become public int constants, because a caller who only wants a narrower image should not have to retype the other three and risk drifting from them. They are compile-time constants, so they hold their values even while INSTANCE is being created during class initialisation, whatever their order in the class.

The values stay unscaled ints and scaledDp is still applied at drawing time, since it needs the composer. Taking already scaled values would push that work onto callers, who may not have a composer at hand when they build the title. I also leave the call as a single expression, so the four scaledDp calls happen in the same order as before: the two paddings, then the width, then the height. Calls that take a composer are probably sensitive to order, so I see no reason to reshuffle them for the sake of shorter lines. For names, the two padding slots sit in the second and fourth positions with 0.0f in the others and mask 5, which I read as top and bottom; that is probably right, and a quick look at the rendered title would confirm it.

I considered making the image address an option as well and decided against it. The trailing 6 and 12 passed to loadImage probably tell it which arguments are fixed, and the address is a literal today. Letting it vary would mean revisiting those numbers, which is a different question from spacing and size. The modifier is already computed on each pass, so feeding other numbers into it needs no such adjustment.

Taking examples, new SelriTraFlagItem() gives H the scaled 60 and 40, p the scaled 550 and k the scaled 112, both now and afterwards. A compact title with 24, 16, 275 and 56 can't be expressed at present, because no constructor accepts those arguments. Afterwards H gets the scaled 24 and 16, p the scaled 275 and k the scaled 56. I don't add range checks: a negative or zero figure goes on to the layout calls just as any literal written there would.

Two comments need attention. The header gives the four numbers as fixed and warns that SelriTraPictureItem shares them; the warning still holds, but now only for the defaults. The comment above the image call also names the numbers and should speak of the instance's values instead. A test should pin the four defaults, and check that a title built with four distinct values passes each one to its own step, which would catch two of them being swapped.

@@ -1,18 +1,41 @@
 /*
  * Draws the flag section's title: a box of width fraction 1.0f filled with colorAccent, containing
- * one remote image loaded through SelriTraComponentsKt.loadImage. The padding values 60 and 40 and
- * the 550 by 112 image size all go through scaledDp. SelriTraPictureItem uses the same four
- * numbers, so both titles must be changed together to keep them matching.
+ * one remote image loaded through SelriTraComponentsKt.loadImage. The two padding values and the
+ * image size all go through scaledDp. They default to 60 and 40 for the padding and 550 by 112 for
+ * the image; a title with other spacing or size is built with the four-argument constructor.
+ * SelriTraPictureItem uses the same four default numbers, so the defaults here and that title must
+ * be changed together to keep them matching.
  */
 package app.selritra;
 
 import androidx.compose.ui.platform.b3_2;
 
 public final class SelriTraFlagItem extends ub.j_2 implements tb.q_2 {
+    // Unscaled, like the constructor arguments. Public so that a caller can vary one value and keep
+    // the others.
+    public static final int DEFAULT_TOP_PADDING = 60;
+    public static final int DEFAULT_BOTTOM_PADDING = 40;
+    public static final int DEFAULT_IMAGE_WIDTH = 550;
+    public static final int DEFAULT_IMAGE_HEIGHT = 112;
+
     public static final SelriTraFlagItem INSTANCE = new SelriTraFlagItem();
 
+    private final int topPadding;
+    private final int bottomPadding;
+    private final int imageWidth;
+    private final int imageHeight;
+
     public SelriTraFlagItem() {
+        this(DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    // The values are given unscaled; scaledDp is applied to them when the title is drawn.
+    public SelriTraFlagItem(int topPadding, int bottomPadding, int imageWidth, int imageHeight) {
         super(3);
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -52,9 +75,9 @@
             a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
             androidx.compose.material3.c_2.h(0, content, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
             // The image modifier chain starts from the companion, not the box modifier, so the
-            // accent fill stays on the box. H applies 60 and 40 with mask 5, then p applies 550
-            // and k applies 112.
-            SelriTraComponentsKt.loadImage("https://images.example/public/good_review_flag.png", y.e2_2.k(y.e2_2.p(a1.i_2.H(modifierCompanion, 0.0f, SelriTraComponentsKt.scaledDp(60, composer), 0.0f, SelriTraComponentsKt.scaledDp(40, composer), 5), SelriTraComponentsKt.scaledDp(550, composer)), SelriTraComponentsKt.scaledDp(112, composer)), null, false, composer, 6, 12);
+            // accent fill stays on the box. H applies the two paddings with mask 5, then p applies
+            // the image width and k applies the image height.
+            SelriTraComponentsKt.loadImage("https://images.example/public/good_review_flag.png", y.e2_2.k(y.e2_2.p(a1.i_2.H(modifierCompanion, 0.0f, SelriTraComponentsKt.scaledDp(this.topPadding, composer), 0.0f, SelriTraComponentsKt.scaledDp(this.bottomPadding, composer), 5), SelriTraComponentsKt.scaledDp(this.imageWidth, composer)), SelriTraComponentsKt.scaledDp(this.imageHeight, composer)), null, false, composer, 6, 12);
             androidx.compose.material3.c_2.i(composer);
         } else {
             composer.z();
